The resume screen gives no diagnostics. When no auth token is stored, the screen opens anyway and the resume list gets null with no trace of why. When something asks for the token before the activity has been created, it fails with a bare NullPointerException that does not say what was missing.

The activity's lifecycle and token lookup should leave a clear log trail:
- whether a token was found on start,
- whether the list fragment was freshly added or restored,
- what happened on a token lookup that missed the cache.

Behaviour and return values must stay as they are, and the token itself must never be written to the log.

The activity reads the "token" key from the "auth" preferences in onCreate. It caches the value in a static field and stores a static context. It also exposes getUserToken, which returns the cached value or re-reads preferences through that context. The resume list fragment calls getUserToken to get its token, so this class is where an authorisation problem on the resume screen starts. Nothing here logs anything. A null token is returned silently, and a call made before onCreate has set context fails inside getSharedPreferences on a null receiver. The resulting stack trace points at the line but does not explain the ordering problem behind it.

I want diagnostics along the paths this class actually owns, without changing what any of them do. The obvious alternative, suggested by the null context, is to guard it and return null. That would turn a crash into a silent missing token and change what callers get today, so it is out. I keep the dereference exactly as it is. Just before it, I log an error when context is null, naming the real cause: onCreate has not run in this process. The same NullPointerException still follows, but the log now explains it.

In onCreate, right after the preferences read, I log the outcome. A missing token is a warning, since the resume list will have nothing to send. A present token is a debug line that reports only its length. I never log the value itself or any prefix of it, because it is a credential and logcat is readable far more widely than private preferences. The length is enough to tell an empty string apart from a real token.

The fragment block only adds resumeListFragment when savedInstanceState is null and relies on the fragment manager otherwise. This is a common source of confusion when the list appears twice or not at all. On first creation I log that the fragment was added to main_frame. I add an else branch that logs whether findFragmentByTag("resumeListFragment") actually finds the restored fragment. By the time that line runs, super.onCreate has already restored fragment state, so the lookup is meaningful. The else branch only logs, so the transaction logic is unchanged.

In getUserToken the cached branch stays silent, because it is the hot path and tells nothing new. The cache-miss branch logs whether the re-read found a token. The token field is only assigned from preferences, so with nothing stored every call re-reads and logs a warning again. That repetition is itself a useful signal that the user is not logged in. I update the Javadoc of getUserToken to say a missing context is logged before the lookup fails, so the comment stays accurate.

Two examples. On a first launch with empty "auth" preferences, today's code sets token to null and shows the screen with no output. With the new lines the log reads "onCreate: no token stored..." followed by "first creation, added resumeListFragment to main_frame". If getUserToken runs in a fresh process before onCreate, today the only output is the NullPointerException. With the new lines an error entry saying the token is not cached and context is null comes first, and then the same exception.

The only new dependency is android.util.Log, which needs an import. I also add a private TAG constant named after the class, since the file has no existing tag. Nothing public changes. The getUserToken signature, the return values, the fragment tag, the preference names and the toolbar setup stay as they are, and onBackPressed keeps its behaviour, so the existing test that drives it is unaffected.

A test should pin down two things. Recreating the activity with a saved state still leaves exactly one resumeListFragment. getUserToken still returns null when the preferences hold no token and the stored value when they do. Under a Robolectric-style runner the shadow log could also be checked for the warning text, and checked to confirm that no entry contains the token string.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.oblabex.enbek.databinding.ActivityResumeBinding;
 import com.oblabex.enbek.fragments.ResumeListFragment;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public class ResumeActivity extends AppCompatActivity {
+
+    private static final String TAG = "ResumeActivity";
 
     private ActivityResumeBinding activityResumeBinding;
     /**
@@ -37,6 +40,11 @@
 
         SharedPreferences preferences = getSharedPreferences("auth", MODE_PRIVATE);
         token = preferences.getString("token", null);
+        if (token == null) {
+            Log.w(TAG, "onCreate: no token stored in \"auth\" preferences, resume list will have no token");
+        } else {
+            Log.d(TAG, "onCreate: token loaded from \"auth\" preferences (length " + token.length() + ")");
+        }
 
         context = activityResumeBinding.getRoot().getContext();
 
@@ -49,6 +57,10 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.main_frame, resumeListFragment,"resumeListFragment");
             transaction.commit();
+            Log.d(TAG, "onCreate: first creation, added resumeListFragment to main_frame");
+        } else {
+            Log.d(TAG, "onCreate: recreated, resumeListFragment restored by fragment manager: "
+                    + (getSupportFragmentManager().findFragmentByTag("resumeListFragment") != null));
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -73,14 +85,24 @@
 
     /**
      * Returns the cached token, or re-reads the "token" key from the "auth" preferences; null
-     * means no token is stored.
+     * means no token is stored. A missing context (onCreate not yet run) is logged before the
+     * lookup fails.
      */
     public static String getUserToken() {
         if (token != null) {
             return token;
         } else {
+            if (context == null) {
+                Log.e(TAG, "getUserToken: token not cached and context is null; "
+                        + "ResumeActivity.onCreate has not run in this process");
+            }
             SharedPreferences preferences = context.getSharedPreferences("auth", MODE_PRIVATE);
             token = preferences.getString("token", null);
+            if (token == null) {
+                Log.w(TAG, "getUserToken: no token stored in \"auth\" preferences");
+            } else {
+                Log.d(TAG, "getUserToken: token re-read from \"auth\" preferences");
+            }
             return token;
         }
     }
